When a background sync finishes while a job list screen is paused, the screen never learns about it, so a pull-to-refresh indicator can keep spinning after the user returns. Even while the screen is resumed, a finished sync reloads the list but leaves the refresh indicator running. A finished sync should always end the refresh state, including one that finished while the screen was paused.

Today the receiver for the sync-complete action is registered in onResume and unregistered in onPause, and its only reaction is to call initLoader. Two things follow. A sync that finishes while the fragment is paused is not delivered at all, as the onResume comment admits. And even when it is delivered, nothing tells the subclass that refreshing is over, although the base class already declares refreshingDone for that purpose. MyJobsFragment is a swipe-refresh listener, so its indicator is probably the one left spinning. Both subclasses call initLoader from their own onResume, so stale data after a pause is already covered. What nobody remembers is that a sync finished in the meantime.

I could have the subclasses call refreshingDone at the end of every onResume. That would hide a spinner that ought to keep running while a sync is still in progress. So I keep the receiver registered from onCreate to onDestroy, and it acts on the broadcast only while isResumed() is true. Otherwise it records the event in a boolean field. On the next onResume the flag is cleared and refreshingDone is called. initLoader is not called there, because the subclasses already reload in their own onResume right after super.onResume(). Calling it here would load twice. A subclass that does not reload on resume would need its own call. While resumed, a completion now calls initLoader and then refreshingDone. Both run on the main thread, because LocalBroadcastManager delivers through the main looper, so isResumed() is reliable there.

Example: the user starts a refresh, switches to another app, and the sync completes. Today the broadcast is dropped, and after returning the list reloads through the subclass but the indicator may keep spinning. With the change the flag is set, and on resume refreshingDone ends the indicator. A completion during normal use now also ends it, where before only the list reloaded.

getActivity() is still attached in both onCreate and onDestroy, so registering and unregistering there is safe. onPause goes away. Any super.onPause() call in a subclass would then reach Fragment directly, which is harmless. The onCreate override needs the Bundle import. A test should pin down three things: a broadcast while paused triggers refreshingDone exactly once on the next resume, a second resume does not trigger it again, and a broadcast while resumed triggers both initLoader and refreshingDone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -23,11 +24,18 @@
 
 public abstract class BaseJobListFragment extends Fragment {
 
+    private boolean mSyncFinishedWhilePaused;
+
     private BroadcastReceiver mAppSynReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction() != null && intent.getAction().equals("com.cyteria.jobseeker.ACTION_SYNC_COMPLETE")) {
-                initLoader();
+                if (isResumed()) {
+                    initLoader();
+                    refreshingDone();
+                } else {
+                    mSyncFinishedWhilePaused = true;
+                }
             }
         }
     };
@@ -81,18 +89,29 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Registered in onResume and removed in onPause, so sync completions that arrive while the
-        // fragment is paused are missed.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole fragment lifetime so a sync that finishes while the fragment is
+        // paused is remembered and its refresh state settled on the next resume.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mAppSynReceiver,
                 new IntentFilter("com.cyteria.jobseeker.ACTION_SYNC_COMPLETE"));
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onResume() {
+        super.onResume();
+        if (mSyncFinishedWhilePaused) {
+            mSyncFinishedWhilePaused = false;
+            // Subclasses reload their data in their own onResume; only the refresh state is
+            // settled here.
+            refreshingDone();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mAppSynReceiver);
+        super.onDestroy();
     }
 
 }
